When network discovery resolves a service that has already been resolved once, the new result is appended beside the old one, so collectors get the same device twice, one entry possibly carrying an outdated host or port. Every emission is also the same mutable list that later resolutions keep changing, so a collector cannot tell one state from the next. Keep one entry per service, identified by its name and type: a repeat resolution should refresh the existing entry where it stands. Each emission should be an independent list that later resolutions leave alone. Failed resolutions must stay silent.

Kind 0 is the callback that runs when a network service has been resolved. Today it casts its captures, checks them, and if the resolved info is not null it calls list.add, writes a log line and passes the list to SendChannels.trySend. Two things in that short sequence are wrong for anyone reading the flow, and both concern what the list means once it has been sent.

The first is the unconditional add. Discovery on a local network is repetitive: a device drops off and comes back, changes its port after a restart, or is simply announced again. Each time it is resolved, a fresh NsdServiceInfo arrives and is appended. Nothing in the branch looks at what the list already holds, so one physical device becomes two entries, and the older one may point at a port nobody listens on any more.

The second is that the list passed to trySend is the very object captured in first, which the next resolution mutates again. A collector that keeps the value from the first emission finds it has grown after the second. A comparison between the previous and the current emission is a comparison of an object with itself, so any operator downstream that drops equal values, as a state holder does, would swallow the second update. There is also a plain hazard if the collector iterates on another thread while the callback adds.

Take a concrete run. The list starts empty and a service named "Living Room" of type "_example._tcp" resolves with port 8008, then resolves again with port 8009. Under the present lines the collector receives a list of size one and then the same object at size two, holding port 8008 followed by port 8009. With the new lines it receives a list holding the 8008 entry and then a different list, still of size one, holding the 8009 entry. The first list still says 8008.

A second run shows that ordinary growth is untouched. If "Living Room" and then "Kitchen" resolve, both under the same type, the collector still ends with two entries in the order of resolution. The only difference is that the first emission stays at size one after the second arrives, where today it silently becomes size two.

For identity I use the service name together with the service type. The name alone is tempting, but a device can advertise several services under one name with different types, and those are separate things to connect to. Host and port must not take part, because they are exactly what a repeat resolution is meant to refresh. NsdServiceInfo, as far as I know, does not define value equality, so list.indexOf or contains would only find the same object and never match a new result.

The type needs a little care. Android is not consistent about dots around it: the same type can come back as "_example._tcp", "._example._tcp" or "_example._tcp.". Comparing the raw strings would let the duplicate through again in precisely the case I want to close, so I strip leading and trailing dots on both sides before comparing. This happens only for the comparison; the stored info keeps whatever type string it arrived with. Both getters can return null, so the comparison goes through Objects.equals, and the trimming passes null along.

On a match I replace the entry with list.set at its index. Removing the old entry and appending the new one would also leave a single entry, but the device would jump to the end of the list on each refresh, which is unpleasant if the order feeds something a person is about to tap. Replacing in place keeps every other entry where it is. When there is no match, list.add behaves as before.

I considered swapping the captured List for a map keyed by name and type. That would make the lookup direct, but the list is handed in from outside, and ServiceResolveListener takes two ServiceListRemover arguments alongside this function, which probably work on the same list. Changing the captured type would break that arrangement for little benefit. A linear scan over the handful of services on a home network costs nothing that matters, so the shared List remains the source of truth and only what goes into the channel changes.

For the emission I send a new ArrayList built from the shared list, after the entry has been stored. An unmodifiable view would not do, since it still reflects later changes underneath. The copy is made on the same thread that has just updated the list, so the collector never touches the working list through this path. The cost is one small allocation per successful resolution.

There is one consequence to check outside this change. If some collector relied on a removal showing up through the shared object, it would now depend on the removal path sending its own update. That path probably does so, since a collector would otherwise have no signal to look again, but it deserves a look. I leave it as it is, because the change here is limited to what a resolution does.

The logic no longer fits comfortably inside a switch case, so I move the kind 0 body into a private method and leave a single call in its place. The casts and checks keep their order and their names, the null result still leads to no add, no log and no send, and the log message keeps its text, including the fact that it names the info captured at creation. Storing, finding, comparing and trimming each become a small static helper, which keeps the identity rule in one readable spot. I stay with raw List, as the surrounding code does, and cast the element in the scan.

Several comments would become false or incomplete. The class comment says that kind 0 adds the service and pushes that list, which has to speak of one entry per service and of a copy. The comment on first should say that the list is changed in place for kind 0, the one on third that the requested info plays no part in the matching, and the one on fourth that the channel only gets copies. The inline remark promising a list of size two after two resolutions goes away with the body it describes.

A test should invoke the function twice with the same name and type but different ports, and assert one entry with the newer port and an unchanged first emission. It should cover a type that differs only by a leading or trailing dot, the same name with two different types staying as two entries, and a refresh of the first of two services keeping its position. A null argument should send nothing and leave the list as it was. Distinct services resolving in turn should still accumulate in order.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The constructor stores four
  * captured values and a selector, and invoke casts those values back to the types the selected
- * body needs. Kind 0 handles a resolved network service by adding it to a shared list and pushing
- * that list into a callbackFlow channel. Kind 1 fills a LazyColumn with an external-player entry,
+ * body needs. Kind 0 handles a resolved network service by storing it in a shared list, which
+ * holds one entry per service name and type, and pushing a copy of that list into a callbackFlow
+ * channel. Kind 1 fills a LazyColumn with an external-player entry,
  * one row per device and a trailing item. Kinds 2 and 3 hand a chosen Track to a
  * PlaylistChannelAction on a coroutine scope, and any other kind reacts to a Float. The caller
  * must pass captures in the order the chosen kind casts them, or invoke throws ClassCastException.
@@ -52,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui3.t_2;
 
@@ -63,7 +66,8 @@
     public final int kind;
     /**
      * First capture, whose type depends on kind: a List for kinds 0 and 1, and a CoroutineScope
-     * for every other kind.
+     * for every other kind. The kind 0 list is the working state of the discovery and is changed
+     * in place by each successful resolution.
      */
     public final Object first;
     /**
@@ -73,12 +77,14 @@
     public final Object second;
     /**
      * Third capture: the requested NsdServiceInfo (0), the label string (1), an ActivityHelper (2,
-     * 3), or the visibility State (other kinds).
+     * 3), or the visibility State (other kinds). Kind 0 uses it for the log line only; entries are
+     * matched by the resolved info that is passed to invoke.
      */
     public final Object third;
     /**
      * Fourth capture: the callbackFlow ProducerScope (0), the device-connect callback (1), the
-     * navigation callback (2, 3), or the visible-percent State (other kinds).
+     * navigation callback (2, 3), or the visible-percent State (other kinds). Kind 0 sends it
+     * copies of the service list, never the working list itself.
      */
     public final Object fourth;
 
@@ -99,27 +105,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                List list = (List) this.first;
-                NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) obj;
-                t_2.l1(list, "$result");
-                NsdDataSource nsdDataSource = (NsdDataSource) this.second;
-                t_2.l1(nsdDataSource, "this$0");
-                NsdServiceInfo nsdServiceInfo2 = (NsdServiceInfo) this.third;
-                t_2.l1(nsdServiceInfo2, "$serviceInfo");
-                ProducerScope channelScope = (ProducerScope) this.fourth;
-                t_2.l1(channelScope, "$$this$callbackFlow");
-                // A null resolution result is ignored: nothing is added, logged or sent, so
-                // collectors see no change.
-                if (nsdServiceInfo != null) {
-                    list.add(nsdServiceInfo);
-                    // The log line names the service info captured at creation, not the resolved
-                    // one passed in.
-                    MathUtils.log(nsdDataSource.service, "service resolve succeed: " + nsdServiceInfo2, 0, null, 30);
-                    // The whole accumulated list is sent, not just the new entry, so after two
-                    // successful resolutions the collector receives a list of size two.
-                    SendChannels.trySend(channelScope, list);
-                    break;
-                }
+                onServiceResolved(obj);
                 break;
             case 1:
                 List list2 = (List) this.first;
@@ -195,4 +181,82 @@
         // effects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Body of kind 0. Stores the resolved service in the shared list and sends the resulting state
+     * to the flow. The argument is the resolved NsdServiceInfo, or null if nothing was resolved.
+     */
+    private void onServiceResolved(Object resolved) {
+        List list = (List) this.first;
+        NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) resolved;
+        t_2.l1(list, "$result");
+        NsdDataSource nsdDataSource = (NsdDataSource) this.second;
+        t_2.l1(nsdDataSource, "this$0");
+        NsdServiceInfo nsdServiceInfo2 = (NsdServiceInfo) this.third;
+        t_2.l1(nsdServiceInfo2, "$serviceInfo");
+        ProducerScope channelScope = (ProducerScope) this.fourth;
+        t_2.l1(channelScope, "$$this$callbackFlow");
+        // A null resolution result is ignored: nothing is stored, logged or sent, so collectors
+        // see no change.
+        if (nsdServiceInfo == null) {
+            return;
+        }
+        storeService(list, nsdServiceInfo);
+        // The log line names the service info captured at creation, not the resolved one passed in.
+        MathUtils.log(nsdDataSource.service, "service resolve succeed: " + nsdServiceInfo2, 0, null, 30);
+        // The whole accumulated list is sent, not just the new entry. It goes out as a copy, so a
+        // later resolution does not alter what a collector already holds.
+        SendChannels.trySend(channelScope, new ArrayList(list));
+    }
+
+    /**
+     * Replaces the entry for the same service where it stands, so the order of the list is stable,
+     * or appends the service if the list does not hold it yet.
+     */
+    private static void storeService(List list, NsdServiceInfo resolved) {
+        int index = indexOfService(list, resolved);
+        if (index >= 0) {
+            list.set(index, resolved);
+        } else {
+            list.add(resolved);
+        }
+    }
+
+    /** Position of the entry describing the same service as the given one, or -1 if none does. */
+    private static int indexOfService(List list, NsdServiceInfo resolved) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameService((NsdServiceInfo) list.get(i), resolved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two infos describe one service if name and type agree. Host and port are left out on
+     * purpose: they are what a repeat resolution refreshes.
+     */
+    private static boolean isSameService(NsdServiceInfo known, NsdServiceInfo resolved) {
+        return Objects.equals(known.getServiceName(), resolved.getServiceName())
+                && Objects.equals(trimDots(known.getServiceType()), trimDots(resolved.getServiceType()));
+    }
+
+    /**
+     * Strips leading and trailing dots from a service type. The platform may report one type as
+     * "_x._tcp", "._x._tcp" or "_x._tcp.", and these must compare as equal.
+     */
+    private static String trimDots(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serviceType.length();
+        while (start < end && serviceType.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && serviceType.charAt(end - 1) == '.') {
+            end--;
+        }
+        return serviceType.substring(start, end);
+    }
 }
